Login tests only cover a nickname typed into the account field, yet the Login screen and the logIn helper also accept a phone number as the account, and nothing checks that path. The refusal cases stop at a blank or wrong password. An empty name and an account nobody registered are untested. A refused login is not checked to leave the session key unset. Other screen tests lean on logIn for both phone and nickname without any test showing that both reach the same user. Broaden the suite to pin these behaviours down.

The suite has two tests today. logInReturnsOkAndKeepsTheUserForAutoLogin registers a user, types the nickname "login1" and its password into the screen, and checks the result code, App.user, App.sessionKey, the backend session and the values TencentTokenStore keeps. emptyFieldOrWrongPasswordIsRefusedWithAMessage types a spaces-only password and then a wrong one. It checks that the first gives "请输入密码" with no request and the second gives "密码错误" with no change of state.

The comment on logIn says callers pass either a phone number or a nickname, and the other tests do exactly that. Some log in with "13900000201" or a plain phone, others with "store16" or "sale16". Yet nothing in this file types a phone number into the Login screen, and nothing shows that the helper resolves both forms to one user. If the backend or the screen handled one of the two forms differently, every test that picks the other form would fail somewhere far from the cause. That is the main gap I want to close.

The second gap is the refusal side. The test name speaks of an empty field, but the only empty field it exercises is the password. An empty name with a valid password is a separate branch on the screen and goes untested. An account that was never registered is also a separate case from a wrong password for a known account. The present refusal checks also assert that App.user is null but say nothing about App.sessionKey, which the successful test treats as part of the same state.

For the phone path on the screen, I mirror the nickname test with a fresh phone, "13900000103", registered as "login3". After typing the phone and "secret3" and awaiting isFinishing, the result is RESULT_OK. App.user.getUserName() is "login3", not the digits typed, because the account resolves to the registered user. The session key is kept and known to the backend, the stored user has the same id and is remembered, and the stored password is PasswordEncoder.encode("secret3"). I deliberately do not assert what TencentTokenStore.getUserName returns here. In the nickname test the typed text and the nickname coincide, so that test cannot tell me whether the store keeps the typed account or the user's name, and I do not want to pin a guess.

For the helper I add a test that registers "13900000107" as "login7" and logs in once with the phone and once with the nickname. Each reply must have resultId 0 and a session the backend knows. I check each session right after its own login, in case a second login replaces the first session. The two users must share an id, and the name must be "login7". A wrong password under either account form must answer 1. FindPasswordTest already relies on 1 as the refusal id for a stale password.

Parsing a successful reply is something I now do twice, and other files do it by hand with JsonUtil.fromJson(...getResultData(), UserBO.class). So I add a small package-private static helper next to logIn. It asserts resultId 0 and returns the parsed UserBO. Putting the assertion there means a refused login fails loudly at the point of parsing instead of producing a user object with null fields. logIn itself stays unchanged, because callers such as FindPasswordTest depend on it returning refused replies without asserting.

For the empty name, I type "" as the name and a valid "secret5" as the password for a registered "login5". A toast must appear synchronously, so shownToastCount is 1 right after the click. Then I repeat the pattern the password test already uses: sleep 300 ms and idle the main looper so that any reply would have landed, and check the count is still 1. After that, the screen must not be finishing, the result code must still be RESULT_CANCELED, and App.user, App.sessionKey and the stored user must all be null. I do not assert the toast text, because the name message does not appear anywhere in this file and I will not invent it. The count and the untouched state are enough to show the screen refused locally. I use "" rather than spaces. The password check trims spaces, but I do not know that the name check does.

For the unknown account, I first ask the helper about "nobody106" and expect resultId 1, which proves the backend refuses it and not merely that the screen is slow. On the screen, the refusal text is again unknown to me, so I await at least one toast. A progress toast could satisfy that early, so I also sleep and idle as before. Only then do I assert the same untouched state. The wait relies on TestBackend.await draining the main looper while it polls. The existing await on "密码错误" probably depends on that too.

I also sharpen the existing wrong-password test with assertNull(App.sessionKey), next to the App.user check. setUp clears both fields, so any non-null value after a refused login would mean the screen stored a session it should not have. The header comment promises that refusals leave "that state" alone, and the state it lists includes the session.

While here, openFromLogin builds a Login with exactly the two lines that open() repeats. I make open() static and have openFromLogin call it. That does not change openFromLogin's signature, its visibility or what it returns, so FindPasswordTest and RegisterTest keep working. open was private and only used inside this class, so making it static breaks nothing.

Each new test that registers a user uses its own phone number in the 139000001xx range after the two existing ones. Registration therefore never collides with another test that shares the TestBackend store. The unknown account name "nobody106" is never registered by any test I know of.

Take the example "13900000103" with "secret3". Under the present lines nothing types it into the screen, so a regression in phone-number login on the screen would go unnoticed. Under the new lines the login finishes with RESULT_OK and App.user named "login3". With "" and "secret5", the present suite never clicks login with an empty name. The new test sees exactly one toast, no finish and no user or session.

Finally the header comment has to stop understating the coverage. I extend it to mention phone login, the blank name, the unknown account and the helper's phone-or-nickname agreement. No existing check is loosened and no helper behaviour that callers depend on changes.

@@ -3,8 +3,10 @@
  * logIn call the backend synchronously through ApiClient, with requests encoded as the app encodes
  * them and no screen involved. openFromLogin clicks a link on a fresh Login and builds the
  * activity that link asked to start. The tests check a successful login's result code, App's
- * in-memory user and session, and the values stored for auto-login. They also check that a blank
- * or wrong password is refused without touching that state.
+ * in-memory user and session, and the values stored for auto-login, both for a nickname and for a
+ * phone number typed as the account. They also check that a blank name, a blank or wrong password
+ * or an unknown account is refused without touching that state, and that the logIn helper answers
+ * a phone number and a nickname with the same user.
  */
 package com.calmevio.zhiputianapp.activity;
 
@@ -85,10 +87,15 @@
                 ServiceInterface.doUserLogin), ResultBO.class);
     }
 
+    /** The user in a successful doUserLogin reply; fails if the backend refused the login. */
+    static UserBO userOf(ResultBO reply) {
+        assertEquals(0, reply.getResultId());
+        return JsonUtil.fromJson(reply.getResultData(), UserBO.class);
+    }
+
     /** The screen that a link of the Login screen opens, started as Android would start it. */
     static <T extends android.app.Activity> T openFromLogin(int link, Class<T> screen) {
-        Login login = Robolectric.buildActivity(Login.class,
-                new Intent(RuntimeEnvironment.getApplication(), Login.class)).setup().get();
+        Login login = open();
         login.findViewById(link).performClick();
         // Reads the intent the click recorded, and the assertion fails if the link opened a
         // different screen.
@@ -98,7 +105,8 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    private Login open() {
+    /** A fresh Login, started as Android would start it. */
+    private static Login open() {
         return Robolectric.buildActivity(Login.class,
                 new Intent(RuntimeEnvironment.getApplication(), Login.class)).setup().get();
     }
@@ -134,6 +142,24 @@
     }
 
     @Test
+    public void logInWithThePhoneNumberAlsoKeepsTheUser() {
+        register("13900000103", "login3", "secret3");
+        final Login login = open();
+        type(login, "13900000103", "secret3");
+        TestBackend.await(login::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // The phone resolves to the user registered under it, so the name is the nickname.
+        assertEquals("login3", App.user.getUserName());
+        assertEquals(App.user.getSessionKey(), App.sessionKey);
+        assertTrue(server.store.userBySession(App.sessionKey) != null);
+        UserBO stored = TencentTokenStore.getUser(login);
+        assertEquals(App.user.getUserId(), stored.getUserId());
+        assertTrue(stored.isRemember());
+        assertEquals(PasswordEncoder.encode("secret3"), TencentTokenStore.getPassword(login));
+    }
+
+    @Test
     public void emptyFieldOrWrongPasswordIsRefusedWithAMessage() throws InterruptedException {
         register("13900000102", "login2", "secret2");
         Login login = open();
@@ -155,7 +181,58 @@
         // nothing.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
         assertNull(App.user);
+        assertNull(App.sessionKey);
         // A failed login leaves no user stored for auto-login.
         assertNull(TencentTokenStore.getUser(login));
     }
+
+    @Test
+    public void emptyNameIsRefusedWithoutARequest() throws InterruptedException {
+        register("13900000105", "login5", "secret5");
+        Login login = open();
+        // The password is valid, so the only thing the screen can object to is the missing name.
+        type(login, "", "secret5");
+        assertEquals(1, ShadowToast.shownToastCount());
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A request would have answered with a second toast or finished the screen.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertNull(App.user);
+        assertNull(App.sessionKey);
+        assertNull(TencentTokenStore.getUser(login));
+    }
+
+    @Test
+    public void unknownAccountIsRefusedWithAMessage() throws InterruptedException {
+        // Nothing is registered under this name; the backend answers 1, as for a wrong password.
+        assertEquals(1, logIn("nobody106", "secret6").getResultId());
+        Login login = open();
+        type(login, "nobody106", "secret6");
+        TestBackend.await(() -> ShadowToast.shownToastCount() >= 1);
+        // Give the reply time to land in case the first toast came before it.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertNull(App.user);
+        assertNull(App.sessionKey);
+        assertNull(TencentTokenStore.getUser(login));
+    }
+
+    @Test
+    public void logInHelperAcceptsPhoneOrNicknameForTheSameUser() {
+        register("13900000107", "login7", "secret7");
+        // Each session is checked right after its own login, in case a later login replaces it.
+        UserBO byPhone = userOf(logIn("13900000107", "secret7"));
+        assertTrue(server.store.userBySession(byPhone.getSessionKey()) != null);
+        UserBO byName = userOf(logIn("login7", "secret7"));
+        assertTrue(server.store.userBySession(byName.getSessionKey()) != null);
+        assertEquals(byPhone.getUserId(), byName.getUserId());
+        assertEquals("login7", byName.getUserName());
+        // Either form of the account is refused with a wrong password.
+        assertEquals(1, logIn("13900000107", "wrong").getResultId());
+        assertEquals(1, logIn("login7", "wrong").getResultId());
+    }
 }
